When someone has scrolled up in the chat, a newly added message is appended below the visible rows and nothing tells the screen about it, so it is easily missed. The adapter should tell its owner how many messages from other users have arrived below and not yet come into view, report each change of that number, and let the owner jump straight to the newest message. The user's own messages do not count. When messages are followed automatically stays as it is now. Once the adapter is detached from its list, the number returns to zero and that list is no longer scrolled.

addMessage measures whether the list is at the bottom by comparing the last completely visible position with itemCount - 1, appends the bean, notifies the insert, and scrolls only if that check held. When it did not hold, nothing further happens. That is right for someone reading older messages, since yanking them down would be rude, but the adapter knows at that moment that it has just placed a message out of sight and keeps the fact to itself. The owner can set clickCallback, but that concerns taps on rows and says nothing about arrivals.

I want the adapter to hold the number, because it is the only place where the follow decision is made. If the owner did the counting, it would have to repeat the bottom check before every call to addMessage and keep that copy in step. So the adapter exposes a read-only unseenCount and an optional unseenCountCallback in the same nullable lambda style as clickCallback. The setter fires only when the value really changes, so a badge is not redrawn on every scroll step.

Scrolling everything down regardless would be simpler, but it throws away the deliberate rule that only a list already at the bottom is followed. A plain flag saying that something new exists would also be smaller, but a number costs hardly more and lets the owner show more. I leave the isBottom expression as it is and only give its false outcome a consequence.

Counting up is the easy half; the number also has to go down as the reader catches up. I attach a RecyclerView.OnScrollListener together with the stored list reference. On each callback it looks at the rows after the last visible one, counts those from other users, and takes the smaller of that and the current number. Unseen messages are always the latest ones from others, so this minimum is exact even with older unread history between the reader and the new rows. When the number is already zero the listener returns at once, so ordinary scrolling does not walk the data.

For the listener I use findLastVisibleItemPosition and not the completely visible variant that the follow check uses. A message taller than the viewport is never completely visible, so a count based on that could stick above zero even with the reader at the very end. A row that has begun to appear counts as seen, which is slightly generous but always lets the number reach zero. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so a new row that fits on screen without any scrolling is cleared too.

Take 20 rows with row 12 as the last one visible, and three arrivals: one from another user at row 20, the user's own at row 21, another user's at row 22. Today the first check compares 12 with 19, is false, and the same holds for the other two; the rows are appended and the owner learns nothing. With the new behaviour the number becomes 1, stays 1 for the own message, then becomes 2. Scrolling until row 20 is the last visible leaves rows 21 and 22 below, of which one is from someone else, so the number drops to 1, and showing row 22 brings it to 0.

With an empty attached list that has a layout manager, the last position is -1 and itemCount - 1 is -1 as well, so the first message is still followed and the number stays 0. A burst is less tidy: if two messages are added before the next layout, the second check still sees the old last position and does not follow. That is how the check works today and I keep it, but now the second message from another user is counted, so it is at least announced if it ends up off screen.

The jump to the newest row becomes its own public function, scrollToLatest, which addMessage also uses when it follows. It skips the scroll when there is no data, so a tap on a stale button cannot ask for position -1, and it clears the number straight away without waiting for the layout. For the following case the target is still data.size - 1, computed after the add.

The attach hook stores the list, and now that a listener hangs on it there has to be a counterpart. On detach I remove the listener, and if the departing list is the stored one I drop the reference and reset the number. The identity check matters when an adapter is attached to a second list before the first lets go. While no list is attached, addMessage counts nothing, since no reader has a position to be behind. The visible consequence is that adding after a detach no longer scrolls the old list.

A test should pin the sequence above, including the own message that is not counted, that the callback fires once per change and not for equal values, that scrollToLatest gives 0, and that detaching resets the number. Because onScrolled can run during a layout pass, the callback's comment warns against changing the list from inside it; whether the owner's badge handling is fine there still has to be checked.

@@ -3,7 +3,8 @@
  * click behaviour, while a bind with payloads refreshes only the translation area. Rows from other
  * users register the holder as their click listener, and onItemChildClick forwards clicks to
  * clickCallback. addMessage appends a row and follows it only when the list was already at the
- * bottom.
+ * bottom. Messages from other users that arrive while the list is scrolled up are counted in
+ * unseenCount until they scroll into view, and scrollToLatest jumps to the newest row.
  */
 package com.obnotro.vc.func.agora.ui
 
@@ -22,7 +23,36 @@
 
   var clickCallback: (() -> Unit)? = null
 
+  /**
+   * Called with the new value each time unseenCount changes. It can run while the list is being
+   * scrolled or laid out, so it must not change the list itself.
+   */
+  var unseenCountCallback: ((Int) -> Unit)? = null
+
+  /** Number of messages from other users that were added below the visible rows and not seen yet. */
+  var unseenCount: Int = 0
+    private set(value) {
+      if (field != value) {
+        field = value
+        unseenCountCallback?.invoke(value)
+      }
+    }
+
   private var recyclerView: RecyclerView? = null
+
+  private val scrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      if (unseenCount == 0) {
+        return
+      }
+      val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+      // A partly visible row counts as seen, because a message taller than the list is never
+      // completely visible.
+      val firstBelow = layoutManager.findLastVisibleItemPosition() + 1
+      val othersBelow = (firstBelow until data.size).count { !data[it].isSelf }
+      unseenCount = minOf(unseenCount, othersBelow)
+    }
+  }
 
   override fun getItemLayoutId(index: Int): Int {
     return R.layout.ec
@@ -65,12 +95,24 @@
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
-    // This reference is kept so that addMessage can check the scroll position and scroll.
+    // This reference is kept so that addMessage and scrollToLatest can reach the list.
     this.recyclerView = recyclerView
+    recyclerView.addOnScrollListener(scrollListener)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    recyclerView.removeOnScrollListener(scrollListener)
+    // The adapter may already be attached to another list, which must then be kept.
+    if (this.recyclerView === recyclerView) {
+      this.recyclerView = null
+      unseenCount = 0
+    }
   }
 
   fun addMessage(bean: MessageBean) {
-    // Only follow the newest message when the list is already scrolled to the bottom
+    // Only follow the newest message when the list is already scrolled to the bottom. Otherwise a
+    // message from another user is counted as unseen.
     val isBottom = recyclerView?.let {
       (it.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() == itemCount - 1
     } ?: false
@@ -81,13 +123,23 @@
     data.add(bean)
     notifyItemInserted(insertPosition)
     if (isBottom) {
+      scrollToLatest()
+    } else if (recyclerView != null && !bean.isSelf) {
+      unseenCount++
+    }
+  }
+
+  /** Jumps to the newest message and marks every message as seen. */
+  fun scrollToLatest() {
+    unseenCount = 0
+    if (data.size > 0) {
       recyclerView?.scrollToPosition(data.size - 1)
     }
   }
 
   /**
    * The translation fields are mutable so a message's translation state can change after it is
-   * added; id and message are fixed.
+   * added; id and message are fixed. A message with isSelf set is never counted as unseen.
    */
   data class MessageBean(val id: String, val isSelf: Boolean, val message: String, var showTranslate: Boolean,
                          var needTranslate: Boolean, var translate: String)
